The DA command accepts any type number and always runs the type 1 decimal adjust, even though DA has only one form. A malformed command silently changes the accumulator and carry. An unknown type should be reported to the user and leave the model untouched.

The constructor parses the type number into `Type`, and the field comment still claims the valid values are 1, 2, 3. But `execute` never looks at `Type`. It goes straight to reading the PSW, computes the 06/60 correction, may set bit 7 and writes the new accumulator. The log line even hardcodes "Type 1". The method's javadoc says it first checks which type of command it has, and that check is missing. A DA entry with type 2 or some other number is therefore treated exactly like type 1, and nothing tells the user the input was wrong.

I want an explicit guard at the top of `execute`. If `Type` is not the single DA form, it shows a message through `JOptionPane.showMessageDialog(g, ...)`. That is the same way this method already reports `ModelException`s, and the `g` parameter is documented as being there for error messages. It then returns `BerekenAdres()` without touching `sfr`. Returning the next address, rather than throwing, keeps the simulation stepping the way it does after the existing error dialogs. I name the only valid value in a constant instead of scattering a literal 1. The message includes the type, `Adres` and `ComString` so the user can find the bad line. I also correct the field comment and the constructor's `@param` text, because "1,2,3.." becomes false once other types are refused.

The constructor stays unchanged. It still parses with `Integer.parseInt`, so non-numeric input behaves as before. For type 1 nothing changes. With the accumulator at 9A and carry and halfcarry clear, the low digit A is above 9, so 06 is added and gives A0. Then A0 is above 90, so 60 is added. Data is "66", the accumulator becomes 00 and bit 7 of PSW is set, both today and afterwards.

With type 2 and the same accumulator, today the result is also 00 with the carry set. After the change a dialog appears, the accumulator stays 9A, the PSW is not written and the returned address is still `Adres`. A test should cover both: type 1 produces the adjusted value, and any other type leaves the accumulator and PSW unchanged while returning the same address.

@@ -28,9 +28,14 @@
 	private String Adres;
 	
 	/**
-	 * Type commando. Geldige waarden 1,2,3..
+	 * Type commando. Voor DA is alleen type 1 geldig.
 	 */
 	private int Type;
+	
+	/**
+	 * Het enige geldige type voor het DA commando.
+	 */
+	private static final int TYPE_DA = 1;
 	
 	/**
 	 * Het complete commando in Hex.
@@ -89,7 +94,7 @@
 	 * Constructor 
 	 * Instelling van alle variabelen
 	 * @param Adres Adres van het commando.
-	 * @param Type Type commando. Geldige waarden 1,2,3..
+	 * @param Type Type commando. Alleen type 1 is geldig.
 	 * @param ComString Het complete commando in Hex.
 	 * @param Tijd Tijd.
 	 */
@@ -111,6 +116,13 @@
 	 * @return Adres van het volgende commando.
 	 */
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g) {
+		/* DA kent maar een type; een ander type verandert het model niet */
+		if (this.Type != TYPE_DA) {
+			JOptionPane.showMessageDialog(g, "DA: ongeldig type " + this.Type
+					+ " op adres " + this.Adres + " (" + this.ComString + ")");
+			return this.BerekenAdres();
+		}
+		
 		/* DA moet zowel carry als halfcarry bekijken */
 						this.carry = 0;
 						this.halfcarry = 0;
